The creative editor can replace an ad's banner but cannot take it off. If no asset is picked, submitting always sends the banner's existing id again, so an advertiser who wants a text-only creative has no way to save one.

Let the form ask for the current banner to be removed on save. A newly picked asset must still win over that request. If removal would leave the creative with neither title nor body, refuse it with a message in Russian. A successful save should clear the request, and a failed one should keep it. Forms that do not offer removal must behave as before.

The submit decides which picture a creative carries in one expression, `creativeBannerId`. If `selectedAssetId` is blank, it takes `banner_id` from the `banner` JSON; otherwise it takes the picked asset. A blank selection therefore has only one meaning, "keep what is there". The form has no state that could say "no picture at all", so the user can swap one banner for another but can never get rid of it.

The request format can already express the result we want. The fallback for a banner without `banner_id` is an empty string, so an ad that has no banner today is submitted with `bannerId` set to "". With no selection, `assetIds` is an empty array as well. A removed banner can produce exactly that pair of values. I do not need a new JSON key, and the server only receives values that this code can send already. Whether the server treats an empty `bannerId` as "detach" for an ad that does have a banner is probably so, but it still has to be checked against the endpoint.

I considered giving `selectedAssetId` a special value that means "none". That would be fragile, because the same state feeds both `bannerId` and `assetIds`, and any other reader of it would probably take the marker for a real asset id. Having the form pass an empty `banner` object would also yield "", but then the form would have to falsify its own data, and nothing would distinguish a removal from an ad that never had a banner. A separate boolean state, `bannerRemoved`, says what the user asked for and follows the way the class already holds its other form flags.

The constructors need care. The secondary one ends with a nullable `Continuation`, and since that slot is unused, a caller may well pass a literal null there. If the primary constructor gained a nullable state in the same position, such a call would match both overloads and become ambiguous. I therefore make the new parameter a non-null `MutableState<Boolean>` whose default is `mutableStateOf(false)`. A null in that position then still fits only the `Continuation` overload.

In the secondary constructor the new parameter goes after `completion`, with the same default. Existing source calls to either constructor keep their argument order and compile as they are, and they get a state that is always false. The class only needs one more import, `mutableStateOf`, from the Compose runtime package that already supplies `MutableState`.

The order of precedence matters when the user marks the banner for removal and then picks another asset. The picked asset is the more specific wish, and it replaces the old banner anyway, so it wins. I express this with a local `dropBanner`, which is true only if `bannerRemoved` is set and `assetId` is blank. A `when` then covers the three outcomes: the picked asset, the empty id, or the banner's own id.

Removal also opens a new way to save a creative with nothing to show. If the banner goes and both `title` and `body` are blank, I throw an `IllegalArgumentException` with a Russian message, just as the link check above does, so the user should see it in the same place. The check depends on `dropBanner`, so a form that never asks for removal can still submit blank texts as it can now. It runs after the link check, which means a bad link is reported first if both problems exist.

Take `banner` {"banner_id":"b7"}, a blank `selectedAssetId` and the title "Sale". Today `bannerId` is "b7" whatever the user wants. With `bannerRemoved` true it becomes "" and `assetIds` stays empty; with `bannerRemoved` false it is still "b7". If `selectedAssetId` is "a1" and the flag is true, `bannerId` is "a1" and `assetIds` holds "a1", which is the same result as today.

The flag also needs a clear end to its life. After a successful call the code closes the editor and empties `selectedAssetId`, and `bannerRemoved` belongs with those resets. If it stayed true, the next save from the same form could silently drop a banner that was attached in the meantime. If `callApi` throws, control leaves before the resets, so the flag survives and a retry asks for the same removal. If the user closes the editor without saving, the form itself probably has to clear the flag, just as it has to deal with a leftover asset selection.

The class comment lists the states that the submit writes, so it has to include `bannerRemoved` to stay true. It is also the right place to explain what the flag means and that a picked asset overrides it. The comment above `assetIds` gets a short addition, because the empty array is now part of how a removal is expressed.

Tests should pin down the three `bannerId` outcomes, together with the matching `assetIds`. They should also check that a removal with blank title and body never reaches `callApi`, and that one filled field is enough to let it through. A further pair should confirm that the flag is false after a successful save and still true after a failed call. Finally, a construction that passes null for `completion` and omits the new argument is worth keeping as a compile-time check on the overloads.

@@ -7,6 +7,7 @@
 package app.ui2
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
@@ -16,8 +17,12 @@
 
 /**
  * Holds the form's states and ids so the submit can run later as a suspend block on a
- * CoroutineScope. The states it writes are isSaving, errorText, isEditing, isExpanded and
- * selectedAssetId.
+ * CoroutineScope. The states it writes are isSaving, errorText, isEditing, isExpanded,
+ * selectedAssetId and bannerRemoved.
+ *
+ * bannerRemoved is the user's wish to save the creative without its current banner. It only counts
+ * while no asset is picked, because a picked asset replaces the banner anyway. A form that does not
+ * offer the removal leaves it out, and the banner is then kept.
  */
 class CreativeSubmitCoroutine(
     val api: MainViewModel,
@@ -34,14 +39,21 @@
     val selectedAssetId: MutableState<String>,
     val banner: JSONObject,
     val isEditing: MutableState<Boolean>,
-    val isExpanded: MutableState<Boolean>
+    val isExpanded: MutableState<Boolean>,
+    // Not nullable on purpose: a null in this position must keep selecting the constructor below.
+    val bannerRemoved: MutableState<Boolean> = mutableStateOf(false)
 ) : suspend (CoroutineScope) -> Unit {
-    /** The form LaunchRequestAction launches; the continuation slot stays unused. */
+    /**
+     * The form LaunchRequestAction launches; the continuation slot stays unused. bannerRemoved
+     * comes after that slot, so calls that end with the continuation stay valid.
+     */
     constructor(api: MainViewModel, adId: String, revUpdated: Long, onDone: () -> Any?, isSaving: MutableState<Boolean>,
         errorText: MutableState<String?>, ctaUrl: MutableState<String>, targetObject: MutableState<String>, title: MutableState<String>,
         body: MutableState<String>, phone: MutableState<String>, selectedAssetId: MutableState<String>, banner: JSONObject,
-        isEditing: MutableState<Boolean>, isExpanded: MutableState<Boolean>, completion: Continuation<*>?) :
-        this(api, adId, revUpdated, onDone, isSaving, errorText, ctaUrl, targetObject, title, body, phone, selectedAssetId, banner, isEditing, isExpanded)
+        isEditing: MutableState<Boolean>, isExpanded: MutableState<Boolean>, completion: Continuation<*>?,
+        bannerRemoved: MutableState<Boolean> = mutableStateOf(false)) :
+        this(api, adId, revUpdated, onDone, isSaving, errorText, ctaUrl, targetObject, title, body, phone, selectedAssetId, banner, isEditing, isExpanded,
+            bannerRemoved)
 
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -59,10 +71,22 @@
                 }
             }
             val assetId = selectedAssetId.value
-            // A picked asset wins over the banner's own id. For example, selectedAssetId "" with
-            // banner {"banner_id":"b7"} sends bannerId "b7", and selectedAssetId "a1" sends "a1".
-            // A banner without banner_id falls back to "".
-            val creativeBannerId = if (assetId.isBlank()) optStringOrDefault("banner_id", "", banner) else assetId
+            val dropBanner = bannerRemoved.value && assetId.isBlank()
+            // Without a picture the creative needs at least a title or a body, otherwise the
+            // removal would leave nothing to show.
+            if (dropBanner && title.value.isBlank() && body.value.isBlank()) {
+                throw IllegalArgumentException("Чтобы убрать изображение, укажите заголовок или текст")
+            }
+            // A picked asset wins over the removal and over the banner's own id. For example,
+            // selectedAssetId "" with banner {"banner_id":"b7"} sends bannerId "b7", or "" if the
+            // banner is to be removed, and selectedAssetId "a1" sends "a1" in both cases.
+            // A banner without banner_id falls back to "", so a removed banner looks the same in
+            // the request as one that never existed.
+            val creativeBannerId = when {
+                !assetId.isBlank() -> assetId
+                dropBanner -> ""
+                else -> optStringOrDefault("banner_id", "", banner)
+            }
             val creativeJson = buildJson(
                 Pair("object", targetObject.value),
                 Pair("title", title.value),
@@ -71,7 +95,8 @@
                 Pair("phone", phone.value),
                 Pair("bannerId", creativeBannerId)
             )
-            // With no selection this sends an empty array instead of [""].
+            // With no selection this sends an empty array instead of [""]. A removed banner relies
+            // on that too: neither bannerId nor assetIds then names a picture.
             val assetIds = if (selectedAssetId.value.isBlank()) emptyList() else listOf(selectedAssetId.value)
             val json = buildJson(
                 Pair("id", adId),
@@ -85,6 +110,8 @@
             isEditing.value = false
             isExpanded.value = false
             selectedAssetId.value = ""
+            // The removal is done. Left raised, it would also drop a banner attached later.
+            bannerRemoved.value = false
             onDone()
         } catch (e: Exception) {
             // Cancellation is rethrown so the coroutine ends as cancelled instead of showing an
